When a payment result comes back with only some of its payments successful, such as 2 of 3, the details screen gives no message at all, while a complete result gets a dialog or a snackbar. Please tell the user briefly how many of the payments succeeded out of the total. Complete results, and results with no success yet, should behave as they do now.

For any kind other than 0, the handler stores and rebinds the request, reads its detail, and enters the follow-up only when the detail's success count equals the request's count. That single condition mixes two questions: whether there is a context and a detail to work with, and whether every payment went through. A result that fails only the second question is treated like one with no detail, so the user gets no message. The rebound screen probably reflects the new state somewhere, but nothing draws attention to a payment that partly went through, which is exactly when someone needs to look again.

I want to split those two questions. The outer check keeps the context and detail tests, and inside it the equality test still leads to the cheque dialog or the snackbar with the same arguments. A second branch then covers a success count above zero and below the request's count. Chaining another full condition onto the existing block would also work, but it would repeat the context and detail tests, and the nested form makes the possible outcomes easier to read.

For the message itself, the fragment's snackbar helper is called here with a fixed resource id, which leaves no obvious way to pass two numbers. Reusing the id from the complete case would be misleading. A platform Toast takes plain text and needs only the context this block already requires. I keep the text free of words, a check mark followed by the two counts, because a hard-coded sentence would sit in one language whatever the user's locale. The slash has no spaces around it on purpose: in a right-to-left layout, spaces would let the two numbers swap places visually, and 2 of 3 could read as 3 of 2.

Take a request with count 3 and a detail with success 2. Today the equality is false, the whole block is skipped, and the handler goes straight on to send OpenRequest. With the change the equality is still false, but 2 is above 0 and below 3, so a long toast reads "✓ 2/3" and OpenRequest is sent afterwards as before. With success 3 the equality holds, and the cheque check picks the dialog or the snackbar just as it does now. With success 0 both branches are false and nothing appears; I leave that silent because zero alone does not say whether payments failed or have simply not been made yet.

A success count larger than the request's count would be odd data, and the upper bound keeps it silent, as it is now. A test should pin down 0, 2 and 3 out of 3, check the toast text for the middle case, and confirm that OpenRequest goes out every time. The comment claiming that 2 of 3 shows nothing becomes false, and the class description lists only the dialog and the snackbar, so both need to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Handles a payment request result for the payment request details fragment, with kind choosing
  * between two flows. Kind 0 shows a snackbar, then stores the request and its id and rebinds. Any
  * other kind dismisses the progress dialog, stores and rebinds the request, may show a cheque
- * confirmation dialog or a snackbar, and then sends OpenRequest to the OTP view model. Both flows
- * do nothing when the fragment's view check fails.
+ * confirmation dialog, a snackbar or a partial success toast, and then sends OpenRequest to the
+ * OTP view model. Both flows do nothing when the fragment's view check fails.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import ir.dradevo.goldenkilid.model.ChequeConfirmStatus;
 import ir.dradevo.goldenkilid.model.PaymentRequestDetails;
@@ -51,17 +52,24 @@
                 paymentRequestDetailsFragment.paymentRequest = paymentRequest2;
                 paymentRequestDetailsFragment.bindPaymentRequest();
                 PaymentRequestDetails detail = paymentRequest2.getDetail();
-                // The follow-up runs only when the detail's success count equals the request's
-                // count. For example, 3 of 3 qualifies, while 2 of 3 shows nothing.
-                if (paymentRequestDetailsFragment.getContext() != null && detail != null && detail.getSuccess() == paymentRequest2.getCount()) {
-                    if (paymentRequest2.hasChequeDestination()) {
-                        Dialog dialog = new ChequeConfirmDialog(paymentRequestDetailsFragment.requireContext(), ChequeConfirmStatus.REGISTER_CHEQUE, new PaymentRequestDetailsAction(paymentRequestDetailsFragment, 5));
-                        // The dialog is non-cancelable, so the user has to answer through it; its
-                        // callback is a PaymentRequestDetailsAction bound to the fragment.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        paymentRequestDetailsFragment.showProgressSnackbar(2132018244);
+                // The follow-up depends on how the detail's success count compares with the
+                // request's count. For example, 3 of 3 gets the dialog or the snackbar, 2 of 3
+                // gets a toast with both numbers, and 0 of 3 shows nothing.
+                if (paymentRequestDetailsFragment.getContext() != null && detail != null) {
+                    if (detail.getSuccess() == paymentRequest2.getCount()) {
+                        if (paymentRequest2.hasChequeDestination()) {
+                            Dialog dialog = new ChequeConfirmDialog(paymentRequestDetailsFragment.requireContext(), ChequeConfirmStatus.REGISTER_CHEQUE, new PaymentRequestDetailsAction(paymentRequestDetailsFragment, 5));
+                            // The dialog is non-cancelable, so the user has to answer through it; its
+                            // callback is a PaymentRequestDetailsAction bound to the fragment.
+                            dialog.setCancelable(false);
+                            dialog.show();
+                        } else {
+                            paymentRequestDetailsFragment.showProgressSnackbar(2132018244);
+                        }
+                    } else if (detail.getSuccess() > 0 && detail.getSuccess() < paymentRequest2.getCount()) {
+                        // No spaces around the slash, so a right-to-left layout keeps the order.
+                        String partialSuccess = "\u2713 " + detail.getSuccess() + "/" + paymentRequest2.getCount();
+                        Toast.makeText(paymentRequestDetailsFragment.requireContext(), partialSuccess, Toast.LENGTH_LONG).show();
                     }
                 }
                 // Sent for any non-null request, whether or not the success check passed.
